Emojis in the input box are always drawn at the line height. There is no way to pick another size, so a layout with generous line spacing gets oversized emojis, and the input cannot match emojis that are shown at a fixed size elsewhere in the app. We want an option to set a fixed emoji size in pixels, and a way to go back to following the line height. Changing the size should redraw the emojis already in the box while keeping the text and the cursor or selection where they were. Typed and pasted text should both use the chosen size.

The view hands the emoji size to `mEmoji.replace` in two places whose results are used, and both pass `getLineHeight()`. One is the `setText(CharSequence, BufferType)` override, which every non-empty text goes through: text set from code, text from XML during construction, and the TextWatcher's own `setText(editable)` after a closing "]" is typed. The other is the paste branch of `onTextContextMenuItem`, which appends the replaced clipboard text. Nothing else decides the size, so the only way to get different emojis is to change the line height. That also moves the line spacing, which is usually not what the layout wants.

The fix is to keep one configured size on the view and work out the effective size in one place. I will add an int field, `mEmojiSize`, where 0 means "follow the line height". A small private helper, `resolveEmojiSize()`, returns the field when it is positive and `getLineHeight()` otherwise. Both calls that now pass `getLineHeight()` will call the helper instead. Then typed text, text set from code, and pasted text cannot drift apart. The public API is `setEmojiSize(int)` and `getEmojiSize()`, with the size in pixels like `getLineHeight()`.

Making 0 the "unset" value matters because of construction order, which the existing comment in `setText` already points out. `setText` can run from the TextView constructor before this class's field initializers. I leave the new field without an explicit initializer. During the constructor it is therefore the JVM default of 0, the helper falls back to `getLineHeight()`, and XML text renders exactly as it does now. A nullable Integer or a -1 sentinel would need its own null or initializer handling in that early call, which is extra fragility for no gain.

I also considered letting callers pass a size through a new `setText` overload. That would leave the TextWatcher's re-render and the paste path on the old size, and the emojis in one line would end up mixed sizes. Keeping the size as view state avoids that. It also leaves the existing `setText(CharSequence, BufferType)` signature untouched, so current callers compile and behave as before.

When the size changes and the box already has text, the emojis already drawn are at the old size. So `setEmojiSize` re-sets the current text. This is the same `setText(editable)` move the TextWatcher already makes, so passing the Editable back through `setText` is a pattern the view already relies on. The TextWatcher fires during that call, but the old and new strings are equal, so its condition fails and nothing loops. The selection start and end are read first and restored afterwards, each clamped to `length()` in case the replaced text comes back shorter. If the size does not change, the method returns early and does no redraw. A negative size is rejected with an IllegalArgumentException, because no negative pixel size is meaningful and quietly treating it as 0 would hide a caller bug. Calling `setEmojiSize(0)` is the way back to following the line height.

Take a line height of 40 px and the text "hi[smile]". Today the emoji is built at 40. After `setEmojiSize(28)` the same text is rebuilt with 28, the string "hi[smile]" is unchanged, and a cursor at 9 stays at 9. Pasting "[smile]" afterwards appends an emoji at 28, where today it would be 40. After `setEmojiSize(0)`, `resolveEmojiSize()` returns 40 again. `setEmojiSize(-5)` throws.

In the paste branch I leave the line `mEmoji.replace(getContext(), text, getTextSize())` alone. Its result is discarded, and it has nothing to do with the configured emoji size, so changing it is outside this task. Only the `append` call switches to the helper. The header comment says the text is "sized by the line height", which becomes only the default, so I rewrite that sentence to mention the fixed-size option. The comment on the new field explains why 0 is the default during construction.

A test should pin down several things. Without a call to the setter, emojis are built at `getLineHeight()`. After `setEmojiSize(n)` with n > 0, `setText`, the bracket-completion path and paste all use n, and `getEmojiSize()` returns n. Changing the size on a non-empty box keeps the string and the selection range. Setting the current size again does not re-set the text. Setting 0 goes back to the line height, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * An EditText that runs every non-empty text through Emoji.replace, sized by the line height,
- * before it is shown. A TextWatcher calls setText again when the user adds text that ends in "]"
+ * An EditText that runs every non-empty text through Emoji.replace before it is shown. Emojis are
+ * sized by the line height unless a fixed pixel size is set with setEmojiSize. A TextWatcher
+ * calls setText again when the user adds text that ends in "]"
  * with the cursor at the end. The paste menu item reads the clipboard itself and appends the
  * replaced text in place of the default paste.
  */
@@ -20,6 +21,10 @@
 public class EmojisEditText extends EditText {
 
     Emoji mEmoji = new Emoji();
+
+    // Fixed emoji size in pixels; 0 means the emojis follow the line height. It has no explicit
+    // initializer, so it is already 0 when setText runs from the TextView constructor.
+    private int mEmojiSize;
 
     public EmojisEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +79,40 @@
 
     private static final int ID_PASTE = android.R.id.paste;
 
+    /**
+     * Sets a fixed emoji size in pixels. 0 makes the emojis follow the line height again.
+     * Emojis already in the text are redrawn at the new size; the selection is kept.
+     */
+    public void setEmojiSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("emoji size must not be negative: " + sizePx);
+        }
+        if (mEmojiSize == sizePx) {
+            return;
+        }
+        mEmojiSize = sizePx;
+        Editable current = getText();
+        if (!TextUtils.isEmpty(current)) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setText(current);
+            if (start >= 0 && end >= 0) {
+                setSelection(Math.min(start, length()), Math.min(end, length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed emoji size in pixels, or 0 when the emojis follow the line height.
+     */
+    public int getEmojiSize() {
+        return mEmojiSize;
+    }
+
+    private int resolveEmojiSize() {
+        return mEmojiSize > 0 ? mEmojiSize : getLineHeight();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
@@ -82,7 +121,7 @@
             if (mEmoji == null) {
                 mEmoji = new Emoji();
             }
-            super.setText(mEmoji.replace(getContext(), text, getLineHeight()), type);
+            super.setText(mEmoji.replace(getContext(), text, resolveEmojiSize()), type);
         } else {
             super.setText(text, type);
         }
@@ -106,7 +145,7 @@
                     text = clipboard.getText();
                 }
                 mEmoji.replace(getContext(), text, getTextSize());
-                append(mEmoji.replace(getContext(), text, getLineHeight()));
+                append(mEmoji.replace(getContext(), text, resolveEmojiSize()));
                 // Returning true for paste skips the default paste; every other id goes to the
                 // superclass.
                 hasStored = true;
